Callers can only get the recorded chip views as one list in list order. To reach the chip for a particular role, they have to work out its index themselves, even though every chip is already tagged with its role name. We want a lookup of a chip's recorded view by role name.

setPlayerRoleViewList clears the row and inflates one chip per PlayerRoleVM. It tags each chip's root with role.getName(), adds it, and records one view per chip in roleViews. That view is role_parent_tv when the list has more than one role and role_layout when it has exactly one. The only way out is getRoleViews, which hands back the whole list. A caller that wants to highlight or anchor something on, say, the second role has to remember the original list and its positions. The tag that already names each chip goes unused for this.

The chips and roleViews are filled in the same loop, one entry each, in list order, right after removeAllViewsInLayout and roleViews.clear(). So child index i and roleViews index i refer to the same chip. The simplest lookup walks the children, compares each child's tag with the requested name, and returns roleViews at that index. That way the caller gets exactly the view getRoleViews would have given for that chip, including the role_parent_tv versus role_layout difference. I prefer this to keeping a separate name-to-view map. A map would have to be cleared and filled alongside roleViews, and it would quietly collapse duplicate names. I also prefer it to returning the chip root, which would hand callers a different kind of view than getRoleViews does.

For edge cases, a null name returns null rather than matching an untagged child. The loop is bounded by both getChildCount() and roleViews.size(), so a view added to the layout from outside can't push the index past the list. Such an outside view could still shift the pairing, but nothing in this class adds one. If two roles share a name, the first match wins. Tags are compared with equals, which works as long as getName() returns a String, as it probably does. The header comment that says callers read views through getRoleViews needs to mention the new lookup. A test should pin down that a multi-role list yields role_parent_tv views, that a single-role list yields role_layout, and that an unknown name gives null.

Take roles named "WK" and "BAT". Today, getRoleViews().get(1) is the only route to BAT's role_parent_tv. With the lookup, getRoleView("BAT") returns that same view. With a single-role list ["WK"], getRoleView("WK") returns the role_layout view. getRoleView("BOWL") returns null.

@@ -2,7 +2,8 @@
  * Builds a row of data-bound role chips, one per PlayerRoleVM, and picks each chip's border.
  * setPlayerRoleViewList rebuilds the row: it inflates each chip and binds the role, the active
  * player and the listener to it. It also records one view per chip in roleViews, which callers
- * read through getRoleViews. bindRoleViews is a static forwarder to setPlayerRoleViewList.
+ * read through getRoleViews, or one at a time by role name through getRoleView.
+ * bindRoleViews is a static forwarder to setPlayerRoleViewList.
  * setPlayerRoleBackground chooses a chip's border from its selected flag and the role's position.
  */
 package app.databinding;
@@ -112,4 +113,21 @@
     public List<View> getRoleViews() {
         return roleViews;
     }
+
+    /**
+     * Returns the recorded view of the first chip tagged with the given role name, or null when
+     * no chip carries that name. Chips and roleViews share the order of the role list, so the
+     * view is matched by child index.
+     */
+    public View getRoleView(String roleName) {
+        if(roleName == null) {
+            return null;
+        }
+        for (int i = 0; i < getChildCount() && i < roleViews.size(); i++) {
+            if(roleName.equals(getChildAt(i).getTag())) {
+                return roleViews.get(i);
+            }
+        }
+        return null;
+    }
 }
